When a screen test waits for something and it never happens, the helper always fails with "timed out waiting for the back end", after a fixed ten seconds. That is misleading when the wait is for a label's text or for a screen to close. It gives no hint of which step stalled. A wait that legitimately needs longer, such as one spanning the app's own retry timer, cannot ask for more time. Tests should be able to say what they wait for and, when needed, how long. Existing waits should keep their current behaviour and message.

The waiting helper is the one piece every asynchronous test leans on. It takes a BooleanSupplier. It computes an end time ten seconds after the current wall-clock time. Until the supplier holds, it sleeps 10 ms and then advances the main looper by 10 ms. It throws an AssertionError reading "timed out waiting for the back end" once the wall clock passes the end. After the condition holds it idles the looper one last time. Both the ten seconds and the message are literals inside the method.

The message is only accurate for one kind of wait. The login helper in this class uses it to wait for the login screen to finish. Elsewhere in the program, the statistics test waits for the total_money view to read "￥160.00". If the back end answers but the screen renders a different figure, that wait still reports "timed out waiting for the back end". It blames the server for what is really a display or calculation problem. When logIn stalls, the same text appears, and a test that calls logIn and then waits again cannot tell which of its two waits gave up.

The fixed limit is the second half of the gap. Ten seconds suits a single Volley round trip to the in-process server. But the javadoc already notes that the looper's clock moves with real time because the app's timers read both. A test that wants to see a delayed retry or a postDelayed refresh come due has no way to stretch the wait. It would have to copy the loop.

I want two things a caller can opt into: a short description of what is awaited, which the failure message repeats, and a limit as a Duration. A caller that passes neither must see exactly what it sees today. That means the same ten seconds and the same "timed out waiting for the back end" text. waitFor(BooleanSupplier) is used outside this class, and its failure text is what people have learned to read.

One alternative is a static, mutable timeout field that tests set before waiting. I prefer not to do that. A field set in one test leaks into the next unless each test resets it, and Robolectric reuses the class between tests. An argument keeps the choice local to the one wait that needs it. For the same reason, the ten seconds becomes a private constant, WAIT, rather than anything a test can change. Its only job is to give the default one name, used by both shorter overloads.

The shape is three overloads of waitFor. The existing one-argument form stays and delegates with "the back end" as its description and WAIT as its limit. A two-argument form takes a description and uses WAIT. A three-argument form takes a description, a Duration and the condition. It holds the loop, now reading the end time as the current time plus timeout.toMillis() and building the message as "timed out waiting for " plus the description. Because the default description is the old phrase, the composed message for old callers is character for character the same.

I keep the description as plain text and not a format string. A test author writes something like "the total to show". I do not append the limit to the message either. Doing so would change the default text, and a test that passes its own limit already states it at the call site.

A negative Duration makes no sense as a limit. Rather than let it behave like zero by accident, the three-argument form rejects it with an IllegalArgumentException that names the description and the Duration. A zero limit stays allowed. The end time then equals the start time. If the condition is false on the first check and the millisecond has not yet ticked over, the loop may run one sleep-and-idle round before it fails. That is harmless, and it matches how the comparison with a strict "greater than" already behaves at the end of a ten-second wait.

Two examples show the difference. Today, the statistics wait on "￥160.00" that never matches fails after about ten seconds with "timed out waiting for the back end". With the new lines, that call compiles and fails identically, since it still uses the one-argument form. If it is written as waitFor("the total to show", ...), it fails after the same ten seconds with "timed out waiting for the total to show". A wait written as waitFor("the retry", Duration.ofSeconds(30), ...) computes its end as the current time plus 30000 ms instead of plus 10000 ms, and keeps pumping the looper for that long.

One existing caller inside the class changes on purpose: logIn. It now describes its wait as "the login screen to finish", which is what its comment already says it waits for. A login that stalls now fails with "timed out waiting for the login screen to finish" instead of the back-end message. Tests that go through logIn, such as the settings and log tests, would notice that, and it is the one visible behaviour change to name. Its limit stays ten seconds, and the comment above the call stays true.

Comments need mending along the way. The javadoc on waitFor says "for at most ten seconds". That stays true of the one- and two-argument forms but not of the new one, so each overload gets its own sentence. The header comment says waitFor pumps the looper until a Volley reply has landed, and I extend it to say that a wait can name what it awaits and how long to allow. The comment inside the loop about sleeping 10 ms and advancing 10 ms remains accurate, since the step size does not change.

Nothing else in the file is touched. restart, post, the tap and drag helpers, and cancelRequestsAfter have no dependence on the wait. No new import is needed because Duration and BooleanSupplier are already imported. The loop's final idle after success is kept, so a described wait leaves the screen in the same settled state as an undescribed one.

A test should pin down both halves. With a condition that never holds and a short limit such as Duration.ofMillis(50), the thrown AssertionError's message should equal "timed out waiting for " plus the description given. The one-argument form with a never-true condition should still say "timed out waiting for the back end". That one takes ten seconds, so it is probably better checked through the two-argument form with "the back end" or left to the existing suites. A negative Duration should throw IllegalArgumentException before any looper work, and a condition that is already true should return immediately whatever limit is passed.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. restart and logIn give each test a freshly seeded BossServer
  * and a logged-in app. The tap, drag, typing and gallery helpers drive screens, post reaches the
  * back end directly, and waitFor pumps the main looper until an asynchronous Volley reply has
- * landed. cancelRequestsAfter is used as a JUnit rule.
+ * landed; a wait may name what it awaits, for its failure message, and how long to allow.
+ * cancelRequestsAfter is used as a JUnit rule.
  */
 package com.telsavan.boss;
 
@@ -47,6 +48,9 @@
 	 */
 	private static BossServer server;
 
+	/** How long waitFor runs the looper when the caller names no other limit. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
 	/**
 	 * Cancels the test's requests when it ends. Robolectric runs the main looper while it sets up
 	 * the next test, so a late reply would otherwise reach that test's start.
@@ -85,7 +89,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		// Waits for the login screen to finish, which marks the back end's successful reply as
 		// handled.
-		waitFor(login::isFinishing);
+		waitFor("the login screen to finish", login::isFinishing);
 		return fresh;
 	}
 
@@ -167,13 +171,33 @@
 
 	/**
 	 * Runs the main looper until done holds, for at most ten seconds. Its clock moves with real
-	 * time, as the app's timers read both.
+	 * time, as the app's timers read both. A time-out fails as waiting for the back end.
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the back end", WAIT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. A time-out names what, as in
+	 * "timed out waiting for the total to show".
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, WAIT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most timeout, which must not be negative. Its
+	 * clock moves with real time, as the app's timers read both, so a longer limit also lets the
+	 * app's delayed work come due. A time-out fails as waiting for what.
+	 */
+	public static void waitFor(String what, Duration timeout, BooleanSupplier done) {
+		if (timeout.isNegative()) {
+			throw new IllegalArgumentException("negative wait for " + what + ": " + timeout);
+		}
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the back end");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
